Every mode entry that SmartBedDataManager builds for the bed frame, the mattress and one-click relax starts out unselected. A screen that already knows which modes are running has no way to say so, and must find and flip the entries itself after the lists exist. Let whoever creates the manager optionally state, by mode code, which entries should start selected. Codes that do not occur in that device's lists should simply have no effect. Callers that state nothing must get the same lists as today, with every entry unselected.

Every BedClickBean in the three lists is constructed with a literal false as its last argument, which the header comment describes as the selection flag. The constructor of SmartBedDataManager takes only deviceId and devType, so nothing a caller passes can influence that flag. A screen opened while the bed is already in a mode therefore gets a bean that says nothing is active. The caller has to walk three lists afterwards to correct that, although the code that knows each entry's mode code is right here.

I want the caller to hand over the active mode codes when it creates the manager, because the header comment says the bean is built on the first read of smartBedBean and shared afterwards. If the flags are right at construction, no reader of the shared lists sees the unselected state first. I add a third constructor parameter, selectedCodes, as a Set<String> that defaults to emptySet(). The one caller I know of, an activity, passes mViewModel.deviceId and devType and reads smartBedBean straight away. It compiles unchanged and still gets false on every entry.

One set for all three lists is enough, because the codes do not overlap between them: frame and mattress codes are distinct strings, and the relax codes have their own ONE_RELAX prefix. Three separate parameters would make the caller know which list a code belongs to, which is exactly the knowledge this class holds. A set also allows a frame mode and a mattress mode to be selected together, which a single nullable code could not express.

For the entries themselves I could replace each false with a membership test, but then every line would spell its code twice, and a typo in the second copy would silently leave an entry unselected. A private createModeEntry function that takes the code, the name and the two images, and computes the flag as code in selectedCodes, keeps each code written once. It also means that a mode added later through the same function follows the rule without extra thought. Codes, names, drawables and order are passed through exactly as they stand.

Take a caller that wants BED_ZERO_GRAVITY_CODE active. Today the third frame entry, 零重力, is built with false like the other five, whatever the caller knows. With selectedCodes set to setOf("BED_ZERO_GRAVITY_CODE"), that entry is built with true, and the other five frame entries and all mattress and relax entries stay false. The frame entries use the same drawable in both image slots, so a selected frame entry can only look different if the screen reads the flag for something other than the image. That probably has to be checked when a screen starts using the option.

The mattress list needs a closer look, because BED_SLEEP_AID_CODE appears in two branches of the when on devType. For "TYSmartBedLove_zb" it belongs to 减压, and in the else branch it belongs to 助眠. Only one branch runs, so setOf("BED_SLEEP_AID_CODE") selects one entry in either case, where today both would be built with false. In the remaining branch, which adds only BED_MEI_TUI_CODE, the same set matches nothing and is ignored. I prefer that to an exception, since a caller may well pass a code the particular device does not offer.

Two limits deserve to be stated. The set is consulted only while the lists are built, so adding a code to a mutable set after the first read of smartBedBean changes nothing, and the comment on the parameter says when it is read. The manager also does not enforce a single selection per list: two frame codes in the set give two selected frame entries. Whether that is sensible is for the caller to decide, and I see no rule in these lines that forbids it.

The header comment currently claims that every entry starts with its flag false, so it has to describe the new rule and its default. Tests should pin down that the two-argument constructor still yields only unselected entries, and that one code from each list selects exactly three entries. They should also cover BED_SLEEP_AID_CODE under all three devType branches, and an unknown code leaving every flag false.

@@ -2,8 +2,9 @@
  * Builds and caches one SmartBedBean for a device, filled with three lists of BedClickBean mode
  * entries for the bed frame, the mattress and one-click relax. The bean is created on the first
  * read of smartBedBean and the same instance is returned afterwards, so every caller shares and
- * changes the same lists. Only the mattress list depends on devType. Every entry starts with its
- * selection flag false, and each frame entry uses the same drawable in both image slots.
+ * changes the same lists. Only the mattress list depends on devType. An entry starts with its
+ * selection flag true when its code is in selectedCodes, which is empty by default, and false
+ * otherwise. Each frame entry uses the same drawable in both image slots.
  */
 package com.jaldezo.module_device.util
 
@@ -17,7 +18,10 @@
  */
 class SmartBedDataManager(
     private val deviceId: String,
-    private val devType: String?
+    private val devType: String?,
+    // Codes of the modes that start selected. The set is read when the lists are built, on the
+    // first read of smartBedBean; codes that are not in this device's lists are ignored.
+    private val selectedCodes: Set<String> = emptySet()
 ) {
     
     /**
@@ -47,16 +51,23 @@
     }
     
     /**
+     * 创建单个模式条目，编码在 selectedCodes 中时初始为选中状态
+     */
+    private fun createModeEntry(code: String, name: String, image: Int, checkedImage: Int): BedClickBean {
+        return BedClickBean(code, name, image, checkedImage, code in selectedCodes)
+    }
+    
+    /**
      * 创建床架列表
      */
     private fun createBedsteadList(): ArrayList<BedClickBean> {
         return arrayListOf(
-            BedClickBean( "BED_MOVIES_CODE", "观影", R.drawable.tv,R.drawable.tv,false),
-            BedClickBean( "BED_READ_CODE", "阅读", R.drawable.read,R.drawable.read,false),
-            BedClickBean( "BED_ZERO_GRAVITY_CODE", "零重力", R.drawable.zg,R.drawable.zg,false),
-            BedClickBean("BED_DRUNK_CARE_CODE", "酒后呵护", R.drawable.bedstead4,R.drawable.bedstead4,false),
-            BedClickBean("BED_YOGA_CODE", "瑜伽", R.drawable.yoga,R.drawable.yoga,false),
-            BedClickBean("BED_LACTATION_CODE", "哺乳", R.drawable.bedstead6, R.drawable.bedstead6,false),
+            createModeEntry("BED_MOVIES_CODE", "观影", R.drawable.tv, R.drawable.tv),
+            createModeEntry("BED_READ_CODE", "阅读", R.drawable.read, R.drawable.read),
+            createModeEntry("BED_ZERO_GRAVITY_CODE", "零重力", R.drawable.zg, R.drawable.zg),
+            createModeEntry("BED_DRUNK_CARE_CODE", "酒后呵护", R.drawable.bedstead4, R.drawable.bedstead4),
+            createModeEntry("BED_YOGA_CODE", "瑜伽", R.drawable.yoga, R.drawable.yoga),
+            createModeEntry("BED_LACTATION_CODE", "哺乳", R.drawable.bedstead6, R.drawable.bedstead6),
         )
     }
     
@@ -65,8 +76,8 @@
      */
     private fun createMattressList(): ArrayList<BedClickBean> {
         val list = arrayListOf(
-            BedClickBean("BED_COMFORTABLE_CODE", "舒眠",R.drawable.m1,R.drawable.m1_check,false),
-            BedClickBean("BED_RELAX_CODE", "放松",R.drawable.m3,R.drawable.m3_check,false)
+            createModeEntry("BED_COMFORTABLE_CODE", "舒眠", R.drawable.m1, R.drawable.m1_check),
+            createModeEntry("BED_RELAX_CODE", "放松", R.drawable.m3, R.drawable.m3_check)
         )
         
         // The two base entries always come first, and devType is matched exactly. For example,
@@ -75,17 +86,17 @@
         when (devType) {
             "TYSmartBedLove_zb" -> {
                 // 仅展示减压
-                list.add(BedClickBean("BED_SLEEP_AID_CODE", "减压", R.drawable.mattress8,R.drawable.mattress8_check,false))
+                list.add(createModeEntry("BED_SLEEP_AID_CODE", "减压", R.drawable.mattress8, R.drawable.mattress8_check))
             }
             "TYSmartBedRalvenia_zb" -> {
                 // 仅展示美腿
-                list.add(BedClickBean("BED_MEI_TUI_CODE", "美腿", R.drawable.m4,R.drawable.m4_check,false))
+                list.add(createModeEntry("BED_MEI_TUI_CODE", "美腿", R.drawable.m4, R.drawable.m4_check))
             }
             else -> {
                 // 默认添加护脊、推脊、助眠
-                list.add(BedClickBean("BED_PROTECT_SPINE_CODE", "护脊", R.drawable.mattress3,R.drawable.mattress3_check,false))
-                list.add(BedClickBean("BED_PUSH_SPINE_CODE", "推脊", R.drawable.mattress4,R.drawable.mattress4_check,false))
-                list.add(BedClickBean("BED_SLEEP_AID_CODE", "助眠", R.drawable.mattress5,R.drawable.mattress5_check,false))
+                list.add(createModeEntry("BED_PROTECT_SPINE_CODE", "护脊", R.drawable.mattress3, R.drawable.mattress3_check))
+                list.add(createModeEntry("BED_PUSH_SPINE_CODE", "推脊", R.drawable.mattress4, R.drawable.mattress4_check))
+                list.add(createModeEntry("BED_SLEEP_AID_CODE", "助眠", R.drawable.mattress5, R.drawable.mattress5_check))
             }
         }
         
@@ -97,9 +108,9 @@
      */
     private fun createOneClickRelaxList(): ArrayList<BedClickBean> {
         return arrayListOf(
-            BedClickBean("ONE_RELAX_CRADLE_CODE", "零压摇篮",R.drawable.lyyl,R.drawable.lyyl_check,false),
-            BedClickBean("ONE_RELAX_WAVE_CODE", "海韵波浪",R.drawable.hybl,R.drawable.hybl_check,false),
-            BedClickBean("ONE_RELAX_WAIST_CODE", "腰部舒缓",R.drawable.ybsh,R.drawable.ybsh_check,false)
+            createModeEntry("ONE_RELAX_CRADLE_CODE", "零压摇篮", R.drawable.lyyl, R.drawable.lyyl_check),
+            createModeEntry("ONE_RELAX_WAVE_CODE", "海韵波浪", R.drawable.hybl, R.drawable.hybl_check),
+            createModeEntry("ONE_RELAX_WAIST_CODE", "腰部舒缓", R.drawable.ybsh, R.drawable.ybsh_check)
         )
     }
 }
